When an applet runs in the standalone user maintenance window, the stream-sharing part of the applet context is a dead end. Anything an applet hands over to be kept under a key is silently dropped, asking for it back always gives nothing, and the list of keys is always empty. Applets that pass data between runs or between each other that way behave differently here than in a browser. The window should keep such streams in memory for as long as it is open. It should also support replacing and removing them the way the applet context contract describes.

The frame acts as both the AppletStub and the AppletContext for the hosted applet. Most of the context methods are deliberately thin, and the header comment says so: status and navigation go to the console, getImage loads through the toolkit, and everything else returns null, an empty result, or nothing. For audio and other applets that is a reasonable simplification. For streams it is not, because setStream and getStream are a contract between calls on the same context. Today setStream has an empty body, getStream returns null, and getStreamKeys returns Collections.emptyIterator(), so nothing an applet stores can ever come back.

Take a concrete case. An applet calls setStream("state", in) and later getStream("state"). Under the present lines the second call gives null and getStreamKeys() yields no elements. Under the new lines getStream("state") gives back the same in object, and getStreamKeys() yields the single key "state". If the applet then calls setStream("state", null), getStream("state") returns null again and the key disappears from the iteration. That matches the AppletContext description, where a null stream removes the key and a non-null stream replaces whatever was stored under it.

The storage is a map held by the frame next to m_args. I want a LinkedHashMap rather than a plain HashMap so that getStreamKeys reports keys in the order they were first stored. An order that shifts with hashing would make the behaviour harder to pin down in a test and gains nothing. Replacing a value under an existing key keeps that key's original position, which is LinkedHashMap's normal put behaviour, so the comment on the field says "first stored" rather than "last stored".

Applets commonly do work on their own threads, and the AWT event thread calls into the frame as well. The map therefore needs guarding. I lock on the map itself in all three methods instead of making the methods synchronized. Locking on the frame would contend with AWT's own use of the component's monitor, and the map is private to this purpose. Collections.synchronizedMap would also work, but iteration over it still needs external locking, so explicit blocks are simpler to reason about.

That iteration point drives the shape of getStreamKeys. Returning m_streams.keySet().iterator() directly would hand the caller a live view. If another thread stores or removes a stream while the caller is walking the keys, the caller gets a ConcurrentModificationException, and removal through that iterator would bypass setStream. So the method copies the key set into an ArrayList under the lock and returns that list's iterator. The caller gets a stable snapshot, and calling remove on it only affects the copy. That needs a java.util.ArrayList import alongside LinkedHashMap and Map. Collections stays imported because getApplets still uses Collections.emptyEnumeration().

The frame does not close a stream when it is replaced or removed, and it does not close the remaining ones when the window goes away. The applet that stored a stream owns it, and closing it behind the applet's back could break a reader that still holds a reference. On window close the JVM exits anyway through System.exit(0) in processEvent. A null key is left to LinkedHashMap's ordinary handling and is not rejected. The contract does not forbid it, and adding a new exception would be a behaviour nobody asked for.

The header comment currently claims that all the remaining context services return null or empty results or do nothing. That becomes false for the three stream methods, so the header needs to say that streams are kept in memory for the frame's lifetime and the rest remain stubs. The signatures of setStream, getStream and getStreamKeys stay exactly as they are because they implement the interface. The constructor is untouched, and UserMaintenance still builds the frame with just a title, so that caller is unaffected. The test that looks for a displayable UserMaintenanceFrame relies on nothing here.

A test for this should construct a frame without showing it and use small ByteArrayInputStream instances. It should check several things: a stored stream comes back by identity from getStream, and an unknown key gives null. It should also check that storing under an existing key replaces the value without duplicating the key, and that a null stream removes the key. Finally, getStreamKeys should list keys in first-stored order and stay valid after the map changes underneath it. That last check pins down the snapshot copy, since a live iterator would throw on the next call to next().

I considered making appletResize or getApplets less stub-like at the same time, but those are separate concerns with their own questions about window sizing and applet naming. This change stays focused on making the stream contract hold while the applet runs standalone.

@@ -1,7 +1,9 @@
 /*
  * Hosts an applet in a standalone window by acting as its stub and context. Parameters and the
  * code base come from m_args. Console output replaces the browser's status line and page
- * navigation, and the remaining context services return null or empty results, or do nothing.
+ * navigation. Streams handed to setStream are kept in memory for the frame's lifetime and given
+ * back by getStream and getStreamKeys, and the remaining context services return null or empty
+ * results, or do nothing.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,13 +16,20 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UserMaintenanceFrame extends Frame implements AppletStub, AppletContext {
 
 	String m_args[] = new String[0];	// the command line: name=value parameters and the code base
+
+	// Streams shared through the applet context, kept in the order their keys were first stored.
+	// Applets may call in from their own threads, so every access locks the map.
+	private final Map<String, InputStream> m_streams = new LinkedHashMap<>();
 
 	public UserMaintenanceFrame(String title)  {
 		super(title);
@@ -69,9 +78,23 @@
 	public void showDocument(URL url) { System.out.println("showDocument: " + url); }
 	public void showDocument(URL url, String target) { showDocument(url); }
 	public void showStatus(String status) { System.out.println("showStatus: " + status); }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void setStream(String key, InputStream stream) {
+		// A null stream removes the key; otherwise the stream replaces any earlier one under key.
+		// Streams are never closed here: the applet that stored one still owns it.
+		synchronized (m_streams) {
+			if (stream == null)
+				m_streams.remove(key);
+			else
+				m_streams.put(key, stream);
+		}
+	}
+	public InputStream getStream(String key) {
+		synchronized (m_streams) { return m_streams.get(key); }
+	}
+	public Iterator<String> getStreamKeys() {
+		// A copy of the keys, so callers can iterate while other threads store or remove streams.
+		synchronized (m_streams) { return new ArrayList<>(m_streams.keySet()).iterator(); }
+	}
 
 	private static final long serialVersionUID = 2284982893694711049L;
 }
